The site visit tests cover the time validation only thinly. After a refused save, only the stored left time is checked. Nobody checks that the arrival time is also left alone, or that the editor stays open for a correction. The only recovery tested is moving the left time later. Moving the arrival earlier is not covered, though the rule compares the two times and should accept either fix. The map test checks the first two drawn objects but not that exactly two markers appear. Every store read also repeats the same long lookup. The coverage should be broadened and the repetition removed.

Today the editing test opens the manager's list, clicks the only row and lands in the editor. It then records the stored SiteLeftDate before doing anything. It picks 10:00 for arrival and 9:30 for leaving and saves. The test waits for the refusal text and checks that SiteLeftDate is unchanged. Then it picks 11:45 for leaving, saves, waits for "Details Updated Successfully" and checks the distance between the two stored dates. It also checks that the left value moved.

The refused-save check looks at only one of the two columns the save would write. If a faulty save sent the arrival time before validating, or wrote the row partly, SiteArrivalDate would change. The test would still pass, because it never compares the arrival column with its earlier value. Checking the arrival column costs one extra read and one assertion.

The test also never states that the editor is still on screen after the refusal. The later pickTime calls depend on that, but a failure there would show up as a confusing lookup problem rather than a clear assertion. I want the expectation written out directly: after the refusal alert, shown() is still a FragmentEditJobSiteVisits.

The validation compares the left time against the arrival time, as the alert text says: "Left Site time you have entered is less than the Arrival On Site time." So there are two ways to make a rejected pair valid. One is to move the left time later, which is the only path tested now. The other is to move the arrival earlier. That second path matters because a fix could wrongly store the first rejected arrival or keep stale state from the refusal. A new test does the same rejected 10:00 and 9:30 pair, then picks 9:00 for arrival and leaves 9:30 alone. It saves expecting the success alert and checks that the stored values are 30 × 60000 = 1,800,000 ms apart. The same arithmetic in the existing test gives 105 × 60000 = 6,300,000 ms for 10:00 to 11:45. Only the difference is asserted, never an absolute date, which keeps both tests independent of the day the row holds.

Adding that test means repeating the list-opening steps, the count check, the row click and the editor assertion. It also means repeating the save click and alert wait, and the long Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), ...) lookup. The current test already writes that lookup five times. Copying it again into a second test would make the file harder to read than the behaviour it describes. So I pull out four small private helpers. openVisitEditor does the opening and asserts the single row and the editor. stored(column) reads one column of the visit's row. storedMillis(column) strips non-digits and parses the rest, and its comment keeps the existing Date(123) to 123 explanation. saveExpecting(alert) clicks imgView_Save and awaits the given alert. The two alert texts become constants beside VISIT_ID, so a wording change is made in one place and both editing tests use the same string.

I considered putting the two editing flows into one test that edits, refuses, fixes one way, then refuses and fixes the other way. That would make the second half depend on whatever the first save left in the store. Its 30-minute check would then say little about arrival-side recovery on a fresh row. Separate tests each start from the store's seeded row, which is how the existing tests are already organised. The helpers are what make two tests cheap.

The helpers keep openSiteVisitsAsManager as it is. The long-press test still calls it directly because it needs the ListView for performLongClick, not the editor. openVisitEditor is built on top of it, so the wait for FragmentJobSiteVisits and the settle still run before the count check.

For the map test, the current assertions take drawn.get(0) and drawn.get(1) as the markers and rule out any PolylineOptions. They do not rule out a third marker, such as a stray job-site pin or a duplicate arrival marker drawn after the camera moves. The existing comment says a site visit shows its two points only, and only half of that is checked. I add a count of MarkerOptions in the recording list and require exactly 2. The stream's count() returns a long, so assertEquals resolves to the long overload with 2 widened. Icons and camera updates are recorded in the same list but are not MarkerOptions, so they do not affect the count.

Edge cases. The arrival-side test deliberately makes its first save fail with the same pair as the existing test. Without that, it would only show that a valid pair saves, not that a refused editor accepts a fix to the other field. It does not recheck the unchanged columns after the refusal, because the first test now covers that fully. In the first test, the assertion that the editor is still shown runs after awaitAlert and the two stored-column checks. That probably holds because the refusal raises a dialog over the fragment instead of navigating away, and the existing test's follow-up pickTime on the same view already depends on it.

The header comment needs updating. It says both tests reach the list through openSiteVisitsAsManager and describes one editing test and one map test. With three tests and the new checks that is no longer true, so I describe three tests and the two recovery paths. The comment before leftBefore also changes: the values are kept so both stored times can be compared, not just the left one.

No new imports are needed. Store, ListView and MarkerOptions are already imported, and the assertions used are the static ones already in the file. VISIT_ID stays as it is, and no existing check is dropped or loosened. Every assertion in the original editing test is still there, now through the helpers. Each changed place serves the same goal: the site visit tests should describe the whole validation and display behaviour, not just one path through it.

@@ -1,10 +1,11 @@
 /*
  * Drives the site visits of the chiller job's inspection task, signed in as a manager account, and
- * checks the results on the server store. Both tests reach the list through
- * openSiteVisitsAsManager, which goes through the job list, the task and the More menu. One test
- * edits a visit's times: a left time before arrival is refused and the stored value stays
- * untouched, while a valid pair is saved. The other test long-presses the visit and reads the
- * map's drawing calls from one recording list, in the order they were made.
+ * checks the results on the server store. Every test reaches the list through
+ * openSiteVisitsAsManager, which goes through the job list, the task and the More menu. Two tests
+ * edit a visit's times: a left time before arrival is refused, both stored values stay untouched
+ * and the editor stays open, and the refusal is mended either by moving the left time later or by
+ * moving the arrival earlier. The third test long-presses the visit and reads the map's drawing
+ * calls from one recording list, in the order they were made.
  */
 package com.pelronix.tkrototherm;
 
@@ -39,6 +40,12 @@
      */
     static final String VISIT_ID = "5e7e0000-0000-4000-8000-000000000001";
 
+    /** Alert raised when a save puts the left time before the arrival time. */
+    static final String LEFT_BEFORE_ARRIVAL = "Left Site time you have entered is less than the Arrival On Site time.\nPlease enter a valid Left Site time.";
+
+    /** Alert raised once the edited times are saved. */
+    static final String UPDATED = "Details Updated Successfully";
+
     /** Signs in as Priya, a manager, and opens the inspection job's site visits. */
     private ListView openSiteVisitsAsManager() {
         signIn("priya@example.com", "shah123");
@@ -51,8 +58,8 @@
         return main.findViewById(R.id.site_visits_listview);
     }
 
-    @Test
-    public void aManagerCorrectsTheTimesOfASiteVisit() {
+    /** Opens the editor of the only visit in the manager's list. */
+    private void openVisitEditor() {
         ListView visits = openSiteVisitsAsManager();
         assertEquals(1, visits.getAdapter().getCount());
         // The row view is built through the adapter and clicked, which opens the editor for visit
@@ -60,28 +67,50 @@
         visits.getAdapter().getView(0, null, visits).performClick();
         settle();
         assertTrue(shown() instanceof FragmentEditJobSiteVisits);
-        // Kept so the refused save below can be shown to leave the stored left time as it was.
-        String leftBefore = Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), "SiteLeftDate");
+    }
+
+    /** Reads one column of the visit's row as the server store holds it now. */
+    private String stored(String column) {
+        return Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), column);
+    }
+
+    /**
+     * Reads a stored date column as its millisecond count. The stored dates are strings; stripping
+     * every non-digit leaves the millisecond count, so a value such as Date(123) becomes 123.
+     */
+    private long storedMillis(String column) {
+        return Long.parseLong(stored(column).replaceAll("\\D", ""));
+    }
+
+    /** Saves the editor and waits for the alert the save raises. */
+    private void saveExpecting(String alert) {
+        main.findViewById(R.id.imgView_Save).performClick();
+        awaitAlert(alert);
+    }
+
+    @Test
+    public void aManagerCorrectsTheTimesOfASiteVisit() {
+        openVisitEditor();
+        // Kept so the refused save below can be shown to leave both stored times as they were.
+        String arrivedBefore = stored("SiteArrivalDate");
+        String leftBefore = stored("SiteLeftDate");
 
         pickTime(R.id.arrival_start_time, 10, 0);
         // A left time of 9:30 against an arrival of 10:00 puts leaving before arriving, which the
         // save must reject.
         pickTime(R.id.site_left_time, 9, 30);
-        main.findViewById(R.id.imgView_Save).performClick();
-        awaitAlert("Left Site time you have entered is less than the Arrival On Site time.\nPlease enter a valid Left Site time.");
-        assertEquals(leftBefore, Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), "SiteLeftDate"));
+        saveExpecting(LEFT_BEFORE_ARRIVAL);
+        assertEquals(arrivedBefore, stored("SiteArrivalDate"));
+        assertEquals(leftBefore, stored("SiteLeftDate"));
+        // The refusal keeps the editor open so the times can be corrected in place.
+        assertTrue(shown() instanceof FragmentEditJobSiteVisits);
 
         pickTime(R.id.site_left_time, 11, 45);
-        main.findViewById(R.id.imgView_Save).performClick();
-        awaitAlert("Details Updated Successfully");
-        // The stored dates are strings; stripping every non-digit leaves the millisecond count, so
-        // a value such as Date(123) becomes 123.
-        long arrived = Long.parseLong(Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), "SiteArrivalDate").replaceAll("\\D", ""));
-        long left = Long.parseLong(Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), "SiteLeftDate").replaceAll("\\D", ""));
+        saveExpecting(UPDATED);
         // Arrival at 10:00 and leaving at 11:45 is 105 minutes apart, so 105 × 60000 = 6,300,000
         // ms between the two stored values.
-        assertEquals(105 * 60000L, left - arrived);
-        assertNotEquals(leftBefore, Store.str(server.store.find("SiteVisits", "SiteVisitID", VISIT_ID), "SiteLeftDate"));
+        assertEquals(105 * 60000L, storedMillis("SiteLeftDate") - storedMillis("SiteArrivalDate"));
+        assertNotEquals(leftBefore, stored("SiteLeftDate"));
     }
 
     @Test
@@ -118,5 +147,22 @@
         assertTrue(bounds.contains(arrived.getPosition()) && bounds.contains(left.getPosition()));
         // A site visit shows its two points only: no route line is drawn.
         assertFalse(drawn.stream().anyMatch(o -> o instanceof PolylineOptions));
+        // Exactly the two visit markers are drawn, with no other marker beside them.
+        assertEquals(2, drawn.stream().filter(o -> o instanceof MarkerOptions).count());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeMendedByMovingTheArrivalEarlier() {
+        openVisitEditor();
+        pickTime(R.id.arrival_start_time, 10, 0);
+        pickTime(R.id.site_left_time, 9, 30);
+        saveExpecting(LEFT_BEFORE_ARRIVAL);
+
+        // Keeping the left time and moving the arrival to 9:00 puts arriving first again.
+        pickTime(R.id.arrival_start_time, 9, 0);
+        saveExpecting(UPDATED);
+        // Arrival at 9:00 and leaving at 9:30 is 30 minutes apart, so 30 × 60000 = 1,800,000 ms
+        // between the two stored values.
+        assertEquals(30 * 60000L, storedMillis("SiteLeftDate") - storedMillis("SiteArrivalDate"));
     }
 }
